Seat buttons already on the table ignore a later change of game type or of the compact setting. Only seats added afterwards use the new arrangement, so a table can show two arrangements at once, and callers must clear and re-add every seat themselves.

Seats on the table should move to the new arrangement as soon as either setting really changes. They should keep their image, click listener and disabled look. Setting the same value again should leave them alone.

Adding a seat at an occupied position should replace the earlier button, not leave it stranded underneath.

At present setGameType is a plain assignment, and its own comment says that buttons already placed keep their layout. setCompactLayout is the same: it stores a flag which, for a DOMINO99 seat 3, is read once, while addSeat works out the margins. The layout of a button is therefore decided at the moment it is added and never looked at again.

The cause is that addSeat does three jobs in one pass. It builds the button, works out its layout params from gameType, and registers it in seats and the container. Nothing remembers what the seat was asked to be, and there is no way to ask for the layout of a position on its own. A setter that wants to move seats has nothing to call.

A concrete case is DOMINO99 seat 3 added while compactLayout is false. Its left margin is dimen209 plus dimen16, and the setMargins call takes dimen16 off again, so it sits at dimen209. If setCompactLayout(true) comes next, the button stays at dimen209, although the compact position is dimen140 minus dimen16. With the new lines the setter sees that the flag has changed and the type is DOMINO99, and seat 3 ends at dimen140 minus dimen16. Its top margin is dimen209 either way.

The second case is the game type. gameType starts as TIENLEN_NAM, so a seat 0 added before setGameType("DOMINO99") gets the layoutSongBacSeat arrangement and keeps it. A seat 1 added afterwards gets the DOMINO99 arrangement, and the table mixes the two. Under the new lines seat 0 moves at the call itself, to a left margin of dimen166 minus dimen16 and a top margin of dimen12, which is exactly what a fresh addSeat for that position gives.

First I need the layout choice to stand by itself. I move the whole gameType chain into createLayoutParams, which takes a position and returns fresh params. The inline DOMINO99 switch becomes layoutDomino99Params, with the same shape as layoutPokerParams and layoutSongBacSeat. The arithmetic stays as it is, including the dimen16 that is taken off every left margin, so a position outside 0 to 6 still ends at minus dimen16. LIENG and POKER both go to layoutPokerParams, as they do now, and an unknown type still gets no rules.

The obvious way to move a seat is to set new params on the existing ImageButton. I hesitate over that because addSeat also runs DimensUtils.scaleRelativeView on each button after its params are set. I would have to run it again for the new params, and if it touches padding or anything else on the view, probably a second run would compound. Building a new button guarantees that every button is scaled exactly once, on the same path as a newly added one.

Rebuilding needs the inputs, so I keep a small PlacedSeat record per position with the state and the listener. The image then comes from the same switch on the state, and the click listener is the very object the caller passed. I keep the records in a LinkedHashMap so that seats go back into the container in the order they were added. Iterating a Hashtable would reshuffle their drawing order for no reason.

Subclasses are the delicate part. SongBacSeatHolderView overrides addSeat with its own layout, and its setGameType calls super.setGameType. If the base class rearranged everything in seats, it could force its own layout on buttons that the subclass had placed. Because the records are written only on the base class's own path, buttons the subclass places itself are not touched. It probably does not go through super.addSeat, and that still has to be checked before this is merged.

For the same reason the rebuild must not call addSeat, which can be overridden. I split the building part into a private placeSeat. addSeat keeps its signature and its log line and delegates to placeSeat, and the rearranging code calls placeSeat directly, so moving a seat does not log "Choose seat" either.

The disabled look would be lost without care. A new ImageButton is enabled and opaque, so a table dimmed by setSeatsEnabled(false) would come back to life when the type changed. I read isEnabled from each old button before taking it out, and apply the disabled state to its replacement. This is per seat on purpose: a seat added after setSeatsEnabled(false) is enabled today, and one flag for the whole view would change that. The alpha handling, with its split at HONEYCOMB, goes into applySeatEnabled so both callers share it.

Next comes the duplicate position. According to the comment on seats, a second addSeat at the same position overwrites the map entry while the first button stays in the container. Such a button is unreachable by position, so it could never follow a change of type: it would stay at the old place while its successor moves away. addSeat now removes the earlier button first, which makes one button per position a fact that the rearranging can rely on. A caller notices this only as the lack of a leftover button.

Both removal methods must drop the records as well, otherwise a later setGameType would look up the button of a removed seat, get null and fail. GameActivity calls removeAllSeats and then depends on those seats being gone, so this matters in practice. Clearing placedSeats next to seats in removeAllSeats, and removing the single position in removeSeat, keeps the two maps in step.

Both setters return early when the value is unchanged, so a caller that repeats the same type keeps the same button objects, with any focus or press intact. On a real change the button objects are new, so code holding a reference to an old one would have a detached view. setCompactLayout rearranges only for DOMINO99, since nothing else reads the flag. A null type with seats on the table now fails inside setGameType, where before it failed at the next addSeat; I accept that, as a null type is no use in either place.

A test should add DOMINO99 seat 3, toggle compact, and compare its margins with those of a seat added after the toggle. It should also change type with several seats placed and check that there is one button per position, that a click reaches the original listener, and that a disabled seat stays disabled and dimmed. Finally it should remove a seat and then change type to show that nothing returns, add twice at one position and count the children, and repeat the current type to confirm that the button instance is the same.

@@ -2,9 +2,9 @@
  * Places seat buttons on a game table inside the inner RelativeLayout from
  * game_seatholder_wrapper. addSeat builds an ImageButton for a seat position and picks the image
  * from the seat state. It then sets margins and alignment from the current gameType and stores the
- * button in seats, keyed by position. setGameType and setCompactLayout only change the layout of
- * seats added after the call. The remove and enable methods work through the seats map, so buttons
- * are found by position.
+ * button in seats, keyed by position. What addSeat was given is kept in placedSeats, so that
+ * setGameType and setCompactLayout can move the seats already on the table to the new layout. The
+ * remove and enable methods work through the seats map, so buttons are found by position.
  */
 package com.ixnevan.customviews;
 
@@ -21,8 +21,10 @@
 import com.ixnevan.utils.DimensUtils;
 import com.ixnevan.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 public class GameSeatHolderView extends RelativeLayout {
 
@@ -31,19 +33,39 @@
 	 */
 	protected RelativeLayout seatContainer; 
 	/**
-	 * Compared by equals in addSeat; a type not named there gets no alignment rules and zero
-	 * margins.
+	 * Compared by equals in createLayoutParams; a type not named there gets no alignment rules and
+	 * zero margins.
 	 */
 	protected String gameType = "TIENLEN_NAM"; //default
 	/**
-	 * A second addSeat at the same position replaces the map entry, while the earlier button stays
-	 * in the container.
+	 * One button per position: a second addSeat at the same position takes the earlier button out
+	 * of the container first.
 	 */
 	protected Hashtable<Integer, ImageView> seats = new Hashtable<Integer, ImageView>();
 	/**
-	 * Only read for DOMINO99 seat 3.
+	 * Only changes the place of DOMINO99 seat 3.
 	 */
 	private boolean compactLayout = false;
+	/**
+	 * Seats placed by this class's own addSeat, in the order they were added. A subclass that
+	 * places buttons itself has no entries here, so its seats are never moved by this class.
+	 */
+	private final LinkedHashMap<Integer, PlacedSeat> placedSeats = new LinkedHashMap<Integer, PlacedSeat>();
+	
+	/**
+	 * What addSeat was given, kept so that the button can be built again for another layout.
+	 */
+	private static final class PlacedSeat {
+		final int pos;
+		final int state;
+		final View.OnClickListener listener;
+		
+		PlacedSeat(int pos, int state, View.OnClickListener listener) {
+			this.pos = pos;
+			this.state = state;
+			this.listener = listener;
+		}
+	}
 	
 	/**
 	 * Four positions: 0 and 2 are aligned left, one to the top and one to the bottom, with
@@ -142,6 +164,76 @@
 		return layoutParams;
 	}
 	
+	/**
+	 * Seven positions, all measured from the top-left corner, with dimen16 taken off every left
+	 * margin. A position outside 0–6 keeps left margin 0, so it ends at −dimen16.
+	 */
+	private RelativeLayout.LayoutParams layoutDomino99Params(final int pos, RelativeLayout.LayoutParams layoutParams) {
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		int leftMargin = 0;
+		int topMargin = 0;
+		switch (pos) {
+		case 0:
+			leftMargin = DimensUtils.getScaledDimen(this.getContext(), R.dimen.dimen166);
+			topMargin = DimensUtils.getScaledDimen(this.getContext(), R.dimen.dimen12);
+			break;
+		case 1:
+			leftMargin = DimensUtils.getScaledDimen(this.getContext(), R.dimen.dimen70);
+			topMargin = DimensUtils.getScaledDimen(this.getContext(), R.dimen.dimen30);
+			break;
+		case 2:
+			leftMargin = DimensUtils.getScaledDimen(this.getContext(), R.dimen.dimen20);
+			topMargin = DimensUtils.getScaledDimen(this.getContext(), R.dimen.dimen130);
+			break;
+		case 3:
+			if (this.compactLayout) {
+				leftMargin = DimensUtils.getScaledDimen(this.getContext(), R.dimen.dimen140);
+			} else {
+				// dimen16 is taken off again below, which leaves exactly dimen209.
+				leftMargin = DimensUtils.getScaledDimen(this.getContext(), R.dimen.dimen209) + DimensUtils.getScaledDimen(this.getContext(), R.dimen.dimen16);
+			}
+			topMargin = DimensUtils.getScaledDimen(this.getContext(), R.dimen.dimen209);
+			break;
+		case 4:
+			leftMargin = DimensUtils.getScaledDimen(this.getContext(), R.dimen.dimen434);
+			topMargin = DimensUtils.getScaledDimen(this.getContext(), R.dimen.dimen130);
+			break;
+		case 5:
+			leftMargin = DimensUtils.getScaledDimen(this.getContext(), R.dimen.dimen382);
+			topMargin = DimensUtils.getScaledDimen(this.getContext(), R.dimen.dimen30);
+			break;
+		case 6:
+			leftMargin = DimensUtils.getScaledDimen(this.getContext(), R.dimen.dimen280);
+			topMargin = DimensUtils.getScaledDimen(this.getContext(), R.dimen.dimen12);
+			break;
+		}
+		layoutParams.setMargins(leftMargin-DimensUtils.getScaledDimen(this.getContext(), R.dimen.dimen16), topMargin, 0, 0);
+		return layoutParams;
+	}
+	
+	/**
+	 * Fresh params for a position under the current gameType. Size comes from
+	 * player_background_width and player_background_height.
+	 */
+	private RelativeLayout.LayoutParams createLayoutParams(final int pos) {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.getResources().getDimensionPixelOffset(R.dimen.player_background_width), this.getResources().getDimensionPixelOffset(R.dimen.player_background_height));
+		if (this.gameType.equals("LIENG") || this.gameType.equals("POKER")) {
+			return this.layoutPokerParams(pos, layoutParams);
+		} else if (this.gameType.equals("DOMINO99")) {
+			return this.layoutDomino99Params(pos, layoutParams);
+		} else if (this.gameType.equals("PHOM")
+				|| this.gameType.equals("EMPATSATU")
+				|| this.gameType.equals("EMPATSATUOPEN")
+				|| this.gameType.equals("TIENLEN_NAM")
+				|| this.gameType.equals("CANGKULAN")
+				|| this.gameType.equals("CANGKULAN_DL")
+				|| this.gameType.equals("MAUBINH")) {
+			return this.layoutSongBacSeat(pos, layoutParams);
+		}
+		return layoutParams;
+	}
+	
 	public GameSeatHolderView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.initView();
@@ -180,6 +272,7 @@
 			this.seatContainer.removeView(seat);
 		}
 		this.seats.clear();
+		this.placedSeats.clear();
 	}
 	
 	/**
@@ -190,17 +283,26 @@
 		ImageView seat = this.seats.get(pos);
 		this.seatContainer.removeView(seat);
 		this.seats.remove(pos);
-	}
-	
-	/**
-	 * State 0 shows the sit-here image and 1 the invite image. Any other state leaves only the
-	 * seatholder background. Size comes from player_background_width and player_background_height.
+		this.placedSeats.remove(pos);
+	}
+	
+	/**
+	 * A button already at the position is removed first, so none is left behind that could not
+	 * follow a later change of layout.
 	 */
 	public void addSeat (final int seatPos, final int seatState, View.OnClickListener listener) {
 		Logger.logTagged("showSeatHolderAt", "Choose seat");
+		if (this.seats.containsKey(seatPos)) this.removeSeat(seatPos);
+		this.placeSeat(seatPos, seatState, listener);
+	}
+	
+	/**
+	 * State 0 shows the sit-here image and 1 the invite image. Any other state leaves only the
+	 * seatholder background.
+	 */
+	private void placeSeat (final int seatPos, final int seatState, View.OnClickListener listener) {
 		ImageButton seatButton = (ImageButton)new ImageButton(this.getContext());
 		seatButton.setBackgroundResource(R.drawable.seatholder_background);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.getResources().getDimensionPixelOffset(R.dimen.player_background_width), this.getResources().getDimensionPixelOffset(R.dimen.player_background_height));
 		switch (seatState) {
 		
 			case 0: // empty seat
@@ -212,71 +314,7 @@
 			break;
 		}
 		
-		// The returned value is not assigned, but layoutPokerParams changes the same object, so
-		// LIENG ends up with the same layout as POKER.
-		if (this.gameType.equals("LIENG")) this.layoutPokerParams(seatPos, layoutParams);
-		else if (this.gameType.equals("DOMINO99")) {
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-			int topMargin=0;
-			int leftMargin = 0;
-			switch (seatPos) {
-			case 0:
-				leftMargin = DimensUtils.getScaledDimen(this.getContext(), R.dimen.dimen166);
-				topMargin = DimensUtils.getScaledDimen(this.getContext(), R.dimen.dimen12);
-				break;
-			case 1:
-				leftMargin = DimensUtils.getScaledDimen(this.getContext(), R.dimen.dimen70);
-				topMargin = DimensUtils.getScaledDimen(this.getContext(), R.dimen.dimen30);
-				break;
-			case 2:
-				leftMargin = DimensUtils.getScaledDimen(this.getContext(), R.dimen.dimen20);
-				topMargin = DimensUtils.getScaledDimen(this.getContext(), R.dimen.dimen130);
-				break;
-			case 3:
-				if (this.compactLayout) {
-					leftMargin = DimensUtils.getScaledDimen(this.getContext(), R.dimen.dimen140);
-					topMargin = DimensUtils.getScaledDimen(this.getContext(), R.dimen.dimen209);
-				} else {
-					// Together with the later subtraction, this gives non-compact seat 3 a final
-					// left margin of exactly dimen209: (dimen209 + dimen16) − dimen16. In compact
-					// mode the result is dimen140 − dimen16.
-					leftMargin = DimensUtils.getScaledDimen(this.getContext(), R.dimen.dimen209) + DimensUtils.getScaledDimen(this.getContext(), R.dimen.dimen16); //fix differently in this very seat
-					topMargin = DimensUtils.getScaledDimen(this.getContext(), R.dimen.dimen209);
-				}
-				
-				break;
-			case 4:
-				leftMargin = DimensUtils.getScaledDimen(this.getContext(), R.dimen.dimen434);
-				topMargin = DimensUtils.getScaledDimen(this.getContext(), R.dimen.dimen130);
-				break;
-			case 5:
-				leftMargin = DimensUtils.getScaledDimen(this.getContext(), R.dimen.dimen382);
-				topMargin = DimensUtils.getScaledDimen(this.getContext(), R.dimen.dimen30);
-				break;
-			case 6:
-				topMargin = DimensUtils.getScaledDimen(this.getContext(), R.dimen.dimen12);
-				leftMargin = DimensUtils.getScaledDimen(this.getContext(), R.dimen.dimen280);
-				break;
-			}
-			// A position outside 0–6 keeps left margin 0, so it ends at −dimen16.
-			layoutParams.setMargins(leftMargin-DimensUtils.getScaledDimen(this.getContext(), R.dimen.dimen16), topMargin, 0, 0);
-		} else if (this.gameType.equals("POKER")) {
-			layoutParams = this.layoutPokerParams(seatPos, layoutParams);
-		}
-		else if (this.gameType.equals("PHOM") || this.gameType.equals("EMPATSATU")|| this.gameType.equals("EMPATSATUOPEN")) {
-			layoutParams = this.layoutSongBacSeat(seatPos, layoutParams);
-			
-		} else if (this.gameType.equals("TIENLEN_NAM")
-				|| this.gameType.equals("CANGKULAN")
-				|| this.gameType.equals("CANGKULAN_DL")) {
-			layoutParams = this.layoutSongBacSeat(seatPos, layoutParams);
-			
-		} else if (this.gameType.equals("MAUBINH")){
-				layoutParams = this.layoutSongBacSeat(seatPos, layoutParams);
-		}
-		
-		seatButton.setLayoutParams(layoutParams);
+		seatButton.setLayoutParams(this.createLayoutParams(seatPos));
 		seatButton.setOnClickListener(listener);
 		
 		DimensUtils.scaleRelativeView(seatButton);
@@ -284,6 +322,7 @@
 		// The map is updated before the button is added, so removeSeat and setSeatsEnabled can
 		// find it right away.
 		this.seats.put(seatPos, seatButton);
+		this.placedSeats.put(seatPos, new PlacedSeat(seatPos, seatState, listener));
 		
 		this.seatContainer.addView(seatButton);
 		
@@ -291,10 +330,34 @@
 	}
 
 	/**
-	 * Buttons already placed keep their layout; only later addSeat calls use the new type.
+	 * Builds every placed seat again under the current layout settings. New buttons are used
+	 * because scaleRelativeView should run only once on each. Calls placeSeat and not addSeat,
+	 * which a subclass may override.
+	 */
+	private void relayoutSeats () {
+		// Copied, since removeSeat and placeSeat change placedSeats.
+		for (PlacedSeat placedSeat : new ArrayList<PlacedSeat>(this.placedSeats.values())) {
+			boolean enabled = this.seats.get(placedSeat.pos).isEnabled();
+			this.removeSeat(placedSeat.pos);
+			this.placeSeat(placedSeat.pos, placedSeat.state, placedSeat.listener);
+			if (!enabled) this.applySeatEnabled(this.seats.get(placedSeat.pos), false);
+		}
+	}
+	
+	private void applySeatEnabled (ImageView seat, boolean state) {
+		seat.setEnabled(state);
+		if (Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB) seat.setAlpha(state?255:128);
+		else seat.setAlpha(state?1:0.5f);
+	}
+
+	/**
+	 * Seats already placed by addSeat move to the layout of the new type. The same type again
+	 * leaves them untouched.
 	 */
 	public void setGameType (String gameType) {
+		if (gameType != null && gameType.equals(this.gameType)) return;
 		this.gameType = gameType;
+		this.relayoutSeats();
 	}
 	
 	/**
@@ -305,16 +368,17 @@
 		Enumeration<ImageView> iterator = this.seats.elements();
 		while(iterator.hasMoreElements()) {
 			ImageView seat = iterator.nextElement();
-			seat.setEnabled(state);
-			if (Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB) seat.setAlpha(state?255:128);
-			else seat.setAlpha(state?1:0.5f);
-		}
-	}
-	
-	/**
-	 * Must be set before the DOMINO99 seat 3 button is added to have any effect.
+			this.applySeatEnabled(seat, state);
+		}
+	}
+	
+	/**
+	 * Can be set before or after the seats are added. Only DOMINO99 has a compact layout, so seats
+	 * of other types are left untouched.
 	 */
 	public final void setCompactLayout (boolean state) {
-		this.compactLayout  = state;
+		if (this.compactLayout == state) return;
+		this.compactLayout = state;
+		if ("DOMINO99".equals(this.gameType)) this.relayoutSeats();
 	}
 }
